The account deletion confirmation on the account security screen does not cope with awkward timing. Two quick taps can stack two identical confirmations, so the user has to cancel twice. If the screen is recreated while the question is open, for example on rotation, the question disappears and its window is leaked. It can also still open once the screen is already closing.

At most one confirmation should be open at a time, none should open on a closing screen, and an open one should come back after recreation without leaking. Its wording and buttons stay the same.

Today showDeleteAccountDialog builds a new AlertDialog on every call and ends the chain with show(), whose return value is dropped. The activity therefore keeps no reference to the dialog, and it cannot tell whether one is already open. It also has no way to close the dialog when the activity itself goes away. The stacking and the leaked window follow from that missing reference.

The stacking comes from timing. A dialog window does not take input in the same instant that show() is called, so a second tap that is already queued can still reach the activity behind it. The method is private and is probably called from a row's click listener, so each delivered tap means one call. With two calls in quick succession, the present code shows two dialogs titled "注销账号", one over the other, and cancelling the upper one reveals the same question again. With a stored reference and an isShowing check, the second call returns early and one dialog remains.

Recreation is the other case. Unless the manifest opts out of it, which I still have to check, a rotation destroys this instance and creates a new one. The dialog belongs to the old instance, so Android reports a leaked window and removes it, and the new instance knows nothing about the question. I want to dismiss the dialog in onDestroy, before super.onDestroy(), and clear the reference. Dismissing alone would fix the leak, but the user would still lose the question, so the open state also has to travel in the instance state.

For that I save one boolean in onSaveInstanceState and read it in onRestoreInstanceState. The platform calls onSaveInstanceState before onDestroy, so the dialog is still showing when the flag is computed. I prefer onRestoreInstanceState to a check at the end of onCreate, because it only runs when there is saved state and its Bundle is not null. onCreate then stays as it is, and the views are set up by the time the dialog returns. If the dialog is open at rotation, the flag is true and the new instance calls showDeleteAccountDialog() once. If the user has already cancelled, isShowing is false, the flag is false and nothing opens.

A DialogFragment would handle recreation by itself, and it is the obvious alternative. It would need a new class and a fragment manager, and its support in BaseActivity is something I would have to check first. For one fixed question without any input to preserve, a nullable property and a boolean do the same job inside this activity. Disabling the row while the dialog is open would prevent stacking, but it would need re-enabling on every way of closing and would do nothing for recreation.

The closing screen needs its own guard. The b listener calls finish(), but the activity is not torn down at that moment, so a tap that follows closely may still be handled. Opening a dialog then is pointless at best, and show() can fail if the window token is already gone. Checking isFinishing at the top of showDeleteAccountDialog covers this, and it sits naturally beside the isShowing check. A recreated activity is not finishing, so the guard does not block the restored dialog.

I do not need a dismiss listener to reset the property. After the user cancels or confirms, the property still refers to the old dialog, but its isShowing is false, so the next call builds a fresh one and replaces the reference. The state key is a private constant in the companion object, so nothing outside the class gains a new name to depend on. The title, the message and the positive button keep their present text.

A test should pin down four things. Two calls in a row leave exactly one dialog showing, and a call after cancelling opens a new one. Recreating the activity with the dialog open shows one dialog in the new instance and leaves the old one dismissed, while recreating it after cancelling shows none. Finally, a tap after finish() opens nothing.

@@ -22,6 +22,11 @@
 
     private lateinit var binding: ActivityAccountSecurityBinding
 
+    /**
+     * The account deletion dialog opened last, which may already be closed, or null if there is none.
+     */
+    private var deleteAccountDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAccountSecurityBinding.inflate(layoutInflater)
@@ -30,6 +35,30 @@
         setupToolbar()
         setupAccountInfo()
         setupClickListeners()
+    }
+
+    /**
+     * Remembers an open account deletion dialog, so that a recreated activity can show it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DELETE_DIALOG_SHOWING, deleteAccountDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_DELETE_DIALOG_SHOWING)) {
+            showDeleteAccountDialog()
+        }
+    }
+
+    /**
+     * The dialog's window must not outlive the activity, so it is closed here first.
+     */
+    override fun onDestroy() {
+        deleteAccountDialog?.dismiss()
+        deleteAccountDialog = null
+        super.onDestroy()
     }
 
     private fun setupToolbar() {
@@ -83,9 +112,16 @@
      * Uses the platform android.app.AlertDialog, not the AppCompat one used in AboutActivity.
      * Confirming only shows a toast, and the null negative listener makes cancel just dismiss the
      * dialog.
+     *
+     * Does nothing while the activity is finishing or while an earlier dialog is still open, so
+     * quick repeated taps never stack two dialogs.
      */
     private fun showDeleteAccountDialog() {
-        AlertDialog.Builder(this)
+        if (isFinishing || deleteAccountDialog?.isShowing == true) {
+            return
+        }
+
+        deleteAccountDialog = AlertDialog.Builder(this)
             .setTitle("注销账号")
             .setMessage("注销后账号数据将无法恢复，确定要注销吗？")
             .setPositiveButton("确定注销") { _, _ ->
@@ -96,6 +132,8 @@
     }
 
     companion object {
+        private const val STATE_DELETE_DIALOG_SHOWING = "delete_dialog_showing"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, AccountSecurityActivity::class.java))
         }
